Some calls on the XA resource wrapper do database or locking work even though their answer is already known locally. With a delegate that needs its own local transaction per call, each empty follow-up of an all-at-once recovery scan, and each unsupported recover flag, still opens and closes one. Comparing against a foreign resource waits for the connection and then fails a cast just to say no. Make these answers cheap, since transaction managers ask repeatedly. Results and XAER_INVAL cases stay, except that such recover calls no longer fail because a local transaction could not be opened or closed.

The expensive part of recover is not the flag handling but the bracketing around it. When requiredLocalAutoCommit is 2, the method calls beginLocalTransaction before it has looked at the flag or asked whether the delegate returns all Xids at once. Every path then has to undo that, which is why endLocalTransaction appears in several branches. Opening and closing a local transaction probably means traffic to the server, so it is the cost I want to avoid wherever it buys nothing.

Two kinds of recover call buy nothing with it. The first is the follow-up in all-at-once mode: TMNOFLAGS or TMENDRSCAN produces either an empty array or XAER_INVAL, and recoverScanStarted alone decides which. The second is a flag outside the four accepted values, which falls through every branch, closes the transaction it has just opened, and then fails with XAER_INVAL. The delegate's recover is not called in either case.

The follow-up matters most, because it is the normal shape of a recovery pass rather than a mistake. A transaction manager that scans in steps starts with TMSTARTRSCAN and closes with TMENDRSCAN, and a periodic recovery thread repeats this. With an all-at-once delegate at level 2, the closing call costs as much bracketing as the one that actually fetches the Xids.

Take a delegate holding two prepared Xids, at level 2 and in all-at-once mode, and send TMSTARTRSCAN, then TMENDRSCAN, then TMNOFLAGS. Today the first call returns both Xids, the second returns an empty array, and the third fails with XAER_INVAL, and each of the three opens and closes a local transaction. Afterwards the three answers are identical, but only the first call touches the local transaction, so three open-and-close pairs become one.

For an unsupported flag, take the value 1. At level 2 it currently takes the connection lock, opens a local transaction, closes it and throws XAER_INVAL. I want the flag checked before the lock, so the same error code comes out without waiting for whatever the connection is doing. The four accepted values stay exactly as they are: TMSTARTRSCAN, TMSTARTRSCAN plus TMENDRSCAN, TMNOFLAGS and TMENDRSCAN. Once that check has passed, testing the TMSTARTRSCAN bit is enough to tell a starting call from a follow-up.

The follow-up itself has to stay under the lock, because it reads and then sets recoverScanStarted. Two threads sharing the wrapper could otherwise both see an open scan and both get the empty array. So I answer it inside the synchronized block but ahead of the try. The position matters: an XAER_INVAL thrown inside the try would reach endLocalAfterFailure, which at level 2 would try to close a transaction nobody has opened.

What remains in the try is the work that does need the delegate, and it collapses into one path for both modes. In all-at-once mode the scan flag is still cleared after the local transaction opens and before the delegate is asked, and it is still set afterwards if TMENDRSCAN is present. I keep that order on purpose: if beginLocalTransaction fails, the previous scan state survives as it does now, and if the delegate fails, the flag is left cleared. Paging delegates see every accepted flag, inside the same level-2 bracketing. The closing throw after the catch clauses has to go, because nothing can reach it any more and the compiler would reject it.

I considered keeping the present branches and only guarding beginLocalTransaction with a condition on the flag. That leaves each branch having to know whether a transaction was opened, and the failure path would need the same knowledge. Separating the local answers from the delegate call removes the question altogether. I also prefer not to stretch this to prepare, commit and the rest, where the bracketing surrounds real delegate work and cannot be dropped without knowing more about the delegates.

isSameRM has the same weakness in a smaller form. A transaction manager probably calls it whenever it enlists a resource, to see whether branches can be joined, and in a transaction spanning several products the argument is often some other XAResource implementation. At present that call waits for the connection lock, lets the cast to XaResourceWrapper fail, and turns the failure into false. Building an exception with its stack trace is a poor way to answer an ordinary question, and the lock may be held by another thread's long commit.

A type test ahead of the lock gives the same false directly. Null needs care, because instanceof is false for null, while casting null succeeds and reading its delegate then throws a NullPointerException. I exclude null from the early answer so it still ends that way. For example, another driver's resource gets false with no exception built, while another wrapper still reaches the delegate comparison under the lock. I leave the handling around that comparison alone, since a delegate may do a cast of its own.

One visible difference remains. If opening or closing the local transaction would fail, a follow-up or an unsupported flag can report that SQLException's message today; afterwards the follow-up gives its ordinary answer and the flag gives XAER_INVAL. I think that is right, as neither needs the database. I also ask recoverReturnsAllXidsAtOnce before the local transaction opens, which should be harmless because it is probably a fixed property of the delegate, though that is worth confirming. The comments that promise the lock or the bracketing for every call need adjusting.

A test should use a counting connection and a stub delegate at level 2. It should pin one open and one close for the three-call scan above, none for flag 1, and unchanged arrays and error codes throughout. It should also check that TMSTARTRSCAN plus TMENDRSCAN still makes the next TMNOFLAGS fail, that a paging delegate receives all four flags, and that a foreign resource gets false while another thread holds the connection lock.

@@ -1,11 +1,11 @@
 /*
- * Wraps a BaseXAResource so that each XA call runs while holding the lock on the owning
+ * Wraps a BaseXAResource so that each XA call reaching it runs while holding the lock on the owning
  * BaseXaConnection. Depending on the delegate's requiredLocalAutoCommit level, calls are also
  * bracketed with the connection's local transaction. At any level above zero, start opens a local
  * transaction and turns auto-commit on, and end turns auto-commit off and closes it. At level 2,
  * prepare, commit, rollback, forget and recover each open and close their own local transaction as
  * well. Every call that takes an Xid checks it first. For delegates that return all Xids at once,
- * recover emulates a multi-call scan.
+ * recover emulates a multi-call scan, whose follow-up calls need no local transaction.
  */
 package com.zalmeto.aperturedatastudio.jdbcx.hive.base;
 
@@ -25,7 +25,7 @@
      */
     private BaseXAResource delegate;
     /**
-     * Connection whose lock serializes every call and whose local transaction and auto-commit
+     * Connection whose lock serializes every delegate call and whose local transaction and auto-commit
      * state are switched around the XA calls.
      */
     protected BaseXaConnection xaConnection;
@@ -229,81 +229,56 @@
     /**
      * There is no Xid check because recover takes only a flag. Accepted flags are TMSTARTRSCAN,
      * TMENDRSCAN, TMNOFLAGS and the start-and-end combination; these are distinct bits, so the sum
-     * equals their OR. Any other flag ends in XAER_INVAL.
+     * equals their OR. Any other flag ends in XAER_INVAL before the lock is taken. At level 2 the
+     * local transaction is opened only when the delegate has to be asked.
      */
     @Override
     public Xid[] recover(int flag) throws XAException {
-        synchronized (xaConnection) {
-            try {
-                if (delegate.requiredLocalAutoCommit == 2) {
-                    xaConnection.beginLocalTransaction();
-                }
-                if (delegate.recoverReturnsAllXidsAtOnce()) {
-                    // all xids come back on the starting scan; later calls of the same scan get an empty list
-                    if (flag == TMSTARTRSCAN ||
-                        flag == TMSTARTRSCAN + TMENDRSCAN) {
-                        // A new scan always resets the state, so a scan abandoned without
-                        // TMENDRSCAN does not block the next one.
-                        recoverScanStarted = false;
-                        Xid[] xids = delegate.recover(flag);
-                        // Example: TMSTARTRSCAN alone returns every Xid and leaves the flag false,
-                        // so the next TMNOFLAGS or TMENDRSCAN gets one empty array. TMSTARTRSCAN
-                        // plus TMENDRSCAN sets the flag true, so a following TMNOFLAGS fails with
-                        // XAER_INVAL.
-                        if ((flag & TMENDRSCAN) != 0) {
-                            recoverScanStarted = true;
-                        }
-                        if (delegate.requiredLocalAutoCommit == 2) {
-                            xaConnection.endLocalTransaction();
-                        }
-                        return xids;
-                    }
-                    else if (flag == TMENDRSCAN || flag == TMNOFLAGS) {
-                        if (recoverScanStarted) {
-                            throw new XAException(XAException.XAER_INVAL);
-                        }
-                        else {
-                            // Returns an empty array because every Xid already went out with the
-                            // starting call. Marking the scan closed makes a second follow-up
-                            // fail.
-                            Xid[] xids = new Xid[0];
-                            recoverScanStarted = true;
-                            if (delegate.requiredLocalAutoCommit == 2) {
-                                xaConnection.endLocalTransaction();
-                            }
-                            return xids;
-                        }
-                    }
-                }
-                else
-                {
-                    // Delegates that page through their Xids get each accepted flag passed
-                    // straight through, and no scan state is kept here.
-                    if (flag == TMSTARTRSCAN ||
-                        flag == TMSTARTRSCAN + TMENDRSCAN ||
-                        flag == TMNOFLAGS ||
-                        flag == TMENDRSCAN) {
-                        Xid[] xids = delegate.recover(flag);
-                        if (delegate.requiredLocalAutoCommit == 2) {
-                            xaConnection.endLocalTransaction();
-                        }
-                        return xids;
-                    }
-                }
-                if (delegate.requiredLocalAutoCommit == 2) {
-                    xaConnection.endLocalTransaction();
-                }
-            }
-            catch (SQLException e) {
-                throw new XAException(e.getMessage());
-            }
-            catch (XAException e) {
-                endLocalAfterFailure();
-                throw e;
-            }
-            // Reached only when the flag matched none of the accepted values; at level 2 the local
-            // transaction has already been closed just above.
+        if (flag != TMSTARTRSCAN &&
+            flag != TMSTARTRSCAN + TMENDRSCAN &&
+            flag != TMNOFLAGS &&
+            flag != TMENDRSCAN) {
             throw new XAException(XAException.XAER_INVAL);
+        }
+        synchronized (xaConnection) {
+            boolean allXidsAtOnce = delegate.recoverReturnsAllXidsAtOnce();
+            if (allXidsAtOnce && (flag & TMSTARTRSCAN) == 0) {
+                // Answered from the scan state alone, outside the try below, because no local
+                // transaction is open that a failure would have to close.
+                if (recoverScanStarted) {
+                    throw new XAException(XAException.XAER_INVAL);
+                }
+                // Every Xid already went out with the starting call. Marking the scan closed
+                // makes a second follow-up fail.
+                recoverScanStarted = true;
+                return new Xid[0];
+            }
+            try {
+                if (delegate.requiredLocalAutoCommit == 2) {
+                    xaConnection.beginLocalTransaction();
+                }
+                // Scan state is kept only for all-at-once delegates. A new scan always resets it,
+                // so a scan abandoned without TMENDRSCAN does not block the next one.
+                if (allXidsAtOnce) {
+                    recoverScanStarted = false;
+                }
+                Xid[] xids = delegate.recover(flag);
+                // With TMENDRSCAN the scan is closed at once, so a following TMNOFLAGS fails.
+                if (allXidsAtOnce && (flag & TMENDRSCAN) != 0) {
+                    recoverScanStarted = true;
+                }
+                if (delegate.requiredLocalAutoCommit == 2) {
+                    xaConnection.endLocalTransaction();
+                }
+                return xids;
+            }
+            catch (SQLException e) {
+                throw new XAException(e.getMessage());
+            }
+            catch (XAException e) {
+                endLocalAfterFailure();
+                throw e;
+            }
         }
     }
 
@@ -326,11 +301,16 @@
     }
 
     /**
-     * Compares the delegates of two wrappers. Any other XAResource implementation makes the cast
-     * fail, and the answer is then false.
+     * Compares the delegates of two wrappers. Any other XAResource implementation gets false
+     * without waiting for the lock. A cast failing inside the delegate's comparison also gives
+     * false.
      */
     @Override
     public boolean isSameRM(XAResource xaresource) throws XAException {
+        // null is left to fail below with a NullPointerException
+        if (xaresource != null && !(xaresource instanceof XaResourceWrapper)) {
+            return false;
+        }
         synchronized (xaConnection) {
             try {
                 return delegate.isSameRM(((XaResourceWrapper)xaresource).delegate);
